Version discovery for a city's data directory is fragile. Any version entry whose name is not a plain number, such as a leftover "tmp" folder that passes the completeness check, makes path and version lookups crash. A zero-padded name like "007" is read as 7, but the returned path then points at ".../7", a directory that does not exist. Startup also picks the map path and the version in two separate scans, so the two can disagree. Wanted: ignore entries that are not plain digits, return the directory under its real name, and take path and version from one choice.

Two things come out of version discovery today. getLatestMapPath gives a directory path, and getMaxVersion gives a number. Each one calls findLatestVersion on the bundled root, getDirPath(city), and again on the internal root, getDataDirPath(city). Then each one applies its own copy of the rule for choosing between them. getLatestMapPath takes the bundled root when verBundled >= verInternal. getMaxVersion uses Math.max. These agree on the number but are two separate pieces of code, and they have to be kept in step by hand.

findLatestVersion lists a root, asks isDataComplete of each entry, and calls Integer.parseInt on the names of the complete ones. That causes two faults.

The first is the crash. A complete entry with a non-numeric name throws NumberFormatException, and nothing in this class catches it. isDataComplete returns true at once when AppContext.isVersionedAssetPath(path) holds. On the bundled side, probably every entry counts as complete, so any stray name there is enough to crash. On the internal side, a directory holding all thirteen CSV files under a name like "tmp" or "5.partial" does the same. The exception reaches startup through initRouteMap, and it reaches the city list through getMaxVersion.

The second fault is subtler. Only the parsed number is kept, and getLatestMapPath rebuilds the path with String.valueOf(verBundled) or String.valueOf(verInternal). A directory listed as "007" is judged complete under its real name. The returned path, though, ends in "7", which is not the directory that was checked. Integer.parseInt also accepts a leading sign, so "+5" would give a path ending in "5", and "-3" would count as version -3.

Take a concrete case. The bundled root holds a complete "3", and the internal root holds a complete "5" plus a complete "tmp". Today every lookup throws from Integer.parseInt("tmp"). After the change "tmp" is skipped, and getLatestMapPath gives the internal root joined with "5" while getMaxVersion gives 5.

In a second case the bundled root holds "3" and the internal root holds a complete "007". Today getLatestMapPath returns the internal root joined with "7" and getMaxVersion returns 7. After the change the path is the internal root joined with "007", and the version is still 7.

The fix is to carry the listed entry name along with the number. I am adding a small private holder, DataLocation, with the root, the entry name as listed and the parsed version. Its path() joins root and entry, so it gives back exactly the directory that passed isDataComplete. findLatestVersion becomes findLatestIn and returns one of these holders, or null when nothing in the root qualifies.

Then a single private findLatestLocation(city) scans bundled first and internal second, in the same order as now, and applies the one choice rule. If bundled is missing, internal wins, even when internal is also null. Otherwise bundled wins when internal is missing or bundled.version >= internal.version, and internal wins in all other cases. That keeps the existing tie rule: both roots at 4 still gives bundled/4. getLatestMapPath maps a null location to "", and getMaxVersion maps it to null. Both results are what callers get today.

For parsing, I am adding parseVersion. It accepts only non-empty names made entirely of the characters '0' to '9'. It returns null for anything else, and also when Integer.valueOf overflows. I considered simply catching the NumberFormatException around Integer.parseInt. That alone would still accept "+5" and "-3", and a signed name is no more a version than "tmp" is, so the digit check is the stricter rule. The name is now parsed before the completeness check rather than after. As a side effect, non-numeric entries no longer cost up to thirteen file probes each. That changes which entries get probed, but it does not change which ones get selected.

Inside one root I keep the strict n > latest.version comparison. Entries with equal numbers, such as "7" and "007", are resolved as before: the first one in listing order wins, and its real name is used. Bundled "4" against internal "04" is a tie, so bundled wins. None of this touches isDataComplete or the list of thirteen CSV files.

initRouteMap now asks findLatestLocation once and fills both routeMapPath and routeMapVersion from that single result. Before, the two fields came from four directory scans. If the internal root changed between them, for example when a downloaded version finished being written, the path could name one directory and the version another. With one result both fields always describe the same directory. When nothing is found, routeMapPath is "" and routeMapVersion is null, as before. I write Integer.valueOf(latest.version) in the ternaries so the boxing is explicit and the null branch stays a plain null.

Callers keep working as they do. AppIntents passes the result of getMaxVersion to String.valueOf, and CityListAdapter stores it in item.version. Both still receive an Integer or null. getRouteMapPathForLang builds on getLatestMapPath, and getDefaultRouteMapPath builds on routeMapPath, so both gain the correct padded path and no longer crash through those routes. getDataDirPath still calls makeDirs on each call, and it is now called once per lookup instead of twice during initRouteMap. That only removes a repeated request.

Several comments turn false and must be mended. The class header names findLatestVersion and describes getLatestMapPath as the one that chooses between the roots. The javadoc on findLatestVersion promises a NumberFormatException. The getMaxVersion javadoc speaks of comparing "the same two candidates as getLatestMapPath". The inline remark in initRouteMap covers only the version. I am updating all of them, and I am adding the padded-name case to the examples on getLatestMapPath.

A test should pin down the following. A complete "tmp" beside a complete "5" yields version 5 and a path ending in "5" instead of throwing. A complete "007" yields a path ending in "007" and version 7. Names such as "-3", "+5" and "99999999999" are ignored. Equal versions in both roots still choose the bundled root. Empty roots give "" and null. After initRouteMap, routeMapPath and routeMapVersion describe the same directory.

@@ -1,9 +1,11 @@
 /*
  * Finds the newest complete data directory for a city in two places: bundled under
  * getVersion()/city and internal under the app files directory v201803/city. Each holds numbered
- * version subdirectories. findLatestVersion picks the highest-numbered complete one, and
- * getLatestMapPath chooses between the two roots, favouring the bundled one on a tie. initRouteMap
- * stores the results in the static fields and hands them to TransitData.initialize.
+ * version subdirectories; entries whose names are not plain digits are ignored. findLatestIn picks
+ * the highest-numbered complete one and keeps its name as listed, and findLatestLocation chooses
+ * between the two roots, favouring the bundled one on a tie. getLatestMapPath and getMaxVersion
+ * report the chosen path and number. initRouteMap takes both from a single choice, stores them in
+ * the static fields and hands them to TransitData.initialize.
  * getDefaultRouteMapPath builds on routeMapPath, so it depends on initRouteMap having run.
  */
 package com.jalvovia.metromannj.service;
@@ -20,30 +22,32 @@
     public static String dataVersion;
 
     /**
-     * For example, bundled 3 and internal 5 give internal/5; both at 4 give bundled/4; if neither
-     * root has a complete version the result is "".
+     * A complete version directory: the root it sits in, its entry name as listed and the number
+     * parsed from that name. The path is built from the listed name, so "007" stays "007".
+     */
+    private static final class DataLocation {
+        final String root;
+        final String entry;
+        final int version;
+
+        DataLocation(String root, String entry, int version) {
+            this.root = root;
+            this.entry = entry;
+            this.version = version;
+        }
+
+        String path() {
+            return FileUtils.joinPath(root, entry);
+        }
+    }
+
+    /**
+     * For example, bundled 3 and internal 5 give internal/5; both at 4 give bundled/4; bundled 3
+     * and internal 007 give internal/007; if neither root has a complete version the result is "".
      */
     public static String getLatestMapPath(String city) {
-        String pathBundle = RouteMapPaths.getDirPath(city);
-        Integer verBundled = findLatestVersion(pathBundle);
-
-        String pathInternal = RouteMapPaths.getDataDirPath(city);
-        Integer verInternal = findLatestVersion(pathInternal);
-
-        if (verBundled != null && verInternal != null) {
-            if (verBundled >= verInternal) {
-                return FileUtils.joinPath(pathBundle, String.valueOf(verBundled));
-            } else {
-                return FileUtils.joinPath(pathInternal, String.valueOf(verInternal));
-            }
-        } else if (verBundled != null) {
-            return FileUtils.joinPath(pathBundle, String.valueOf(verBundled));
-        } else if (verInternal != null) {
-            return FileUtils.joinPath(pathInternal, String.valueOf(verInternal));
-
-        } else {
-            return "";
-        }
+        DataLocation latest = findLatestLocation(city);
+        return latest == null ? "" : latest.path();
     }
 
     /**
@@ -79,28 +83,37 @@
 
     public static void initRouteMap() {
         dataVersion = RouteMapPaths.currentDataVersion();
-        routeMapPath = getLatestMapPath(AppSettings.city);
-        // Stays null when neither root holds a complete version.
-        routeMapVersion = getMaxVersion(AppSettings.city);
+        // Path and version come from one choice, so they always describe the same directory. The
+        // path stays "" and the version null when neither root holds a complete version.
+        DataLocation latest = findLatestLocation(AppSettings.city);
+        routeMapPath = latest == null ? "" : latest.path();
+        routeMapVersion = latest == null ? null : Integer.valueOf(latest.version);
         TransitData.initialize(AppSettings.city, AppSettings.language, dataVersion, routeMapPath);
     }
 
     /**
-     * Compares the same two candidates as getLatestMapPath but returns only the larger number, or
-     * null when there is none.
+     * Returns the number of the directory getLatestMapPath would choose, or null when there is
+     * none.
      */
     public static Integer getMaxVersion(String city) {
-        Integer verBundled = findLatestVersion(getDirPath(city));
-        Integer verInternal = findLatestVersion(getDataDirPath(city));
-        if (verBundled != null && verInternal != null) {
-            return Math.max(verBundled, verInternal);
-        } else if (verBundled != null) {
-            return verBundled;
-        } else if (verInternal != null) {
-            return verInternal;
-        } else {
-            return null;
-        }
+        DataLocation latest = findLatestLocation(city);
+        return latest == null ? null : Integer.valueOf(latest.version);
+    }
+
+    /**
+     * Picks the newer of the bundled and internal candidates, favouring the bundled one on a tie,
+     * or returns null when neither root holds a complete version.
+     */
+    private static DataLocation findLatestLocation(String city) {
+        DataLocation bundled = findLatestIn(getDirPath(city));
+        DataLocation internal = findLatestIn(getDataDirPath(city));
+        if (bundled == null) {
+            return internal;
+        }
+        if (internal == null || bundled.version >= internal.version) {
+            return bundled;
+        }
+        return internal;
     }
 
     public static String currentDataVersion() {
@@ -111,6 +124,27 @@
         return FileUtils.existsAnywhere(FileUtils.joinPath(path, file));
     }
 
+    /**
+     * Reads a version number from an entry name made only of the digits 0 to 9. Signed, empty,
+     * non-numeric or out-of-range names give null.
+     */
+    private static Integer parseVersion(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getRailmapPath() {
         return FileUtils.joinPath(RouteMapPaths.dataVersion, "railmap.png");
     }
@@ -128,22 +162,26 @@
     }
 
     /**
-     * Complete entries are parsed as integers, so a complete directory with a non-numeric name
-     * throws NumberFormatException. Returns null when no entry is complete.
-     */
-    private static Integer findLatestVersion(String parent) {
+     * Entries whose names are not plain digits are skipped without checking their files. Among
+     * the complete ones the highest number wins, the first listed on a tie. Returns null when no
+     * entry qualifies.
+     */
+    private static DataLocation findLatestIn(String parent) {
         String[] files = FileUtils.listEntries(parent);
-        Integer version = null;
+        DataLocation latest = null;
         for (String f : files) {
+            Integer n = parseVersion(f);
+            if (n == null) {
+                continue;
+            }
             String dir = FileUtils.joinPath(parent, f);
             if (isDataComplete(dir)) {
-                Integer n = Integer.parseInt(f);
-                if (version == null || n > version) {
-                    version = n;
+                if (latest == null || n > latest.version) {
+                    latest = new DataLocation(parent, f, n);
                 }
             }
         }
-        return version;
+        return latest;
     }
 
     public static String getDefaultRouteMapPath() {
